Selecting favorite emoticons for moving or deleting takes too many steps on the emoticon management screen. Outside edit mode, touching an emoticon does nothing, so the user has to find and tap 编辑 first and only then start marking entries. Long-pressing an item to start a selection is the usual grid gesture, and today it has no effect here. A long press on any stored emoticon should switch the screen into edit mode with that emoticon already selected and counted in the delete label. Once in edit mode, a long press should toggle an entry the same way a tap does. The add placeholder keeps its current behaviour.

The screen has two ways into item interaction today. onItemClick handles taps: position 0 opens the picker, and any other position reacts only while editMode is true, flipping the entry's checked flag, calling updateDeleteCount and refreshing the adapter. Edit mode itself can only be entered through the fl_right case in onClick, which flips editMode, changes the right-hand label between 编辑 and 完成, animates the bottom bar, sets isShow on every entry and refreshes the grid through unregisterCloseDialogReceiver. The grid registers a click listener and no long-click listener, so a long press on an emoticon does nothing.

That is the gap. The user picks a favourite, wants to delete or move it, and has to go to the title bar first, then come back to the grid and tap the same item again. Long press is the gesture a user reaches for on a grid like this, and the activity already has everything needed to honour it except the listener and a reusable way to enter edit mode.

The enter and leave logic sits inline in the fl_right case, so it cannot be reused. I will move it into one method that takes the wanted state, setEditMode(boolean enable), and have the fl_right case call setEditMode(!editMode). Inside, I keep the two branches as they are. Leaving sets editMode false, restores 编辑, resets flags through readScreenSize, writes 删除(0), clears selectedEmoticons and plays push_bottom_out. Entering sets editMode true, shows 完成 and plays push_bottom_in. After either branch it applies isShow to every entry and refreshes the adapter. The existing comments move with the code, including the note that the animation end handler reads the already flipped editMode. That note stays true because editMode is still assigned before animateBottomLayout is called in both branches.

I add an early return when editMode already equals the requested state. For the button this never triggers, because it always asks for the opposite of the current state. It does not matter for the long press either, which only asks for edit mode while not editing. Without it, a stray call asking for edit mode while already editing would replay push_bottom_in on a visible bar. A call asking to leave while not editing would reset the count label for no reason.

The activity also implements AdapterView.OnItemLongClickListener, and clearSemiTransparentStatusBar registers it on mGvEmoticon right after the click listener. The grid already gets `this` as its click listener, and the activity already implements View.OnClickListener and AdapterView.OnItemClickListener. Adding a third interface follows the file's style better than an anonymous listener would. Callers only start the activity with an Intent, so widening the implements list changes nothing for them.

onItemLongClick returns false for position 0. The placeholder with resid "start" is not a real emoticon. It has no meaningful emoid, and initImStatusListener and saveEmoticonList both treat it as index 0. It should never become selected. Returning false leaves the placeholder to whatever the grid does with an unhandled long press, and its tap behaviour stays in onItemClick unchanged.

For any other position, if the screen is not editing, I call setEditMode(true) and set the pressed entry's checked flag to 1. I set it outright instead of toggling. Entering edit mode should always yield exactly one selected entry, the pressed one. When edit mode was left through the button, readScreenSize has already cleared every flag, so toggling would usually work too. Setting it directly doesn't depend on how the flags were left before.

If the screen is already editing, a long press toggles the entry exactly like a tap. To keep tap and long press from drifting apart, I pull the toggle, the updateDeleteCount call and the notifyDataSetChanged call into a small helper, toggleSelection. onItemClick then calls it in its editMode branch, and the long-press path uses it while editing. On the entering path I call updateDeleteCount and notifyDataSetChanged directly after setting the flag, and the handler returns true so the press counts as consumed. Tap behaviour does not change: the same three steps run in the same order.

Take the grid [start, A, B, C] outside edit mode. A long press on B at position 2 does nothing today. With the new lines, editMode becomes true, the right label reads 完成, the bottom bar slides in and ends VISIBLE, and every entry has isShow true. B.checked is 1, selectedEmoticons holds B under its emoid, and the delete label reads 删除(1). A following long press on C while editing sets C.checked to 1 through toggleSelection, giving 删除(2). A third long press on B clears its flag again and gives 删除(1). That is the same result a tap on B would give.

Now take the same list, already in edit mode with A checked, and press 完成. Today the fl_right case clears all flags, writes 删除(0), empties selectedEmoticons and slides the bar out. Through setEditMode(false) the result is the same, because the branch body is the same. That is the main thing a test should lock down: the button round trip behaves the same before and after the method is extracted.

Some edge cases need checking. A long press on a freshly uploaded emoticon whose emoid has not come back from submitFaceUpdate yet is selected under whatever default emoid it carries. That is the same thing a tap in edit mode does today, so the long press adds no new risk there. The move and delete actions read checked and selectedEmoticons, which the long press keeps consistent by calling updateDeleteCount. Move and delete therefore work the same whether the selection began with a tap or a long press. The header comment at the top of the file describes edit mode as the place to select entries. I extend it to say that a long press enters edit mode with the pressed entry selected, so it stays accurate.

I also considered making a plain tap outside edit mode enter selection. That would change what a tap means on this screen and could surprise users who only browse. It would also make accidental edit mode easy. Long press is the deliberate gesture, and the button stays as the explicit path. A separate "select all" control was another option, but it would need a new view in the layout. Everything the long press needs is already in this class.

A test should pin down several things. A long press at position 0 returns false and leaves editMode false. A long press at a stored position outside edit mode leaves editMode true, the label 完成, that entry checked and 删除(1). A long press while editing toggles exactly as a tap does. Pressing the right button afterwards still clears everything back to 删除(0) and 编辑.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored favorite emoticons in a grid, lets the user add one from the gallery
  * and, in edit mode, select entries to move forward or delete. The emoticons list starts with a
- * placeholder entry at index 0 that opens the image picker; the entries after it mirror
+ * placeholder entry at index 0 that opens the image picker; a long press on any other entry enters
+ * edit mode with that entry already selected. The entries after the placeholder mirror
  * session.getFavEmotions() and are written back by saveEmoticonList. Adding runs through the
  * picker (request 100), an optional crop (request 200), the upload, a local insert at index 1, and
  * then submitFaceUpdate, which fills in the server-assigned emoid. Deleting sends the checked
@@ -51,7 +52,8 @@
  * 表情表页面
  */
 
-public class MyEmoticonActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MyEmoticonActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
@@ -138,28 +140,7 @@
                 finish();
                 break;
             case R.id.fl_right: // 编辑
-                // Leaving edit mode resets every checked flag, the selection map and the count
-                // label, so the next edit session starts with nothing marked.
-                if (editMode) {
-                    editMode = false;
-                    mTvRight.setText("编辑");
-                    readScreenSize();
-                    mTvDelete.setText("删除(0)");
-                    selectedEmoticons.clear();
-                    // The animation's end handler reads editMode, which is already flipped, so the
-                    // bar becomes GONE here and VISIBLE in the other branch.
-                    animateBottomLayout(R.anim.push_bottom_out);
-                } else {
-                    editMode = true;
-                    mTvRight.setText("完成");
-                    animateBottomLayout(R.anim.push_bottom_in);
-                }
-                // Applied to every entry, placeholder included, and then redrawn through the
-                // adapter refresh below.
-                for (FavEmotion model : emoticons) {
-                    model.isShow = editMode;
-                }
-                unregisterCloseDialogReceiver();
+                setEditMode(!editMode);
                 break;
             case R.id.tv_move:
                 List<FavEmotion> emoticonList1 = new ArrayList<FavEmotion>();
@@ -201,14 +182,44 @@
         if (0 == position) { // 去相册选择图片
             isMainProcess();
         } else if (editMode) { // 编辑模式
-            if (model.checked == 1) {
-                model.checked = 0;
-            } else {
-                model.checked = 1;
-            }
+            toggleSelection(model);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The placeholder only opens the picker and is never selectable, so its long press is left
+        // unhandled.
+        if (0 == position) {
+            return false;
+        }
+        FavEmotion model = emoticons.get(position);
+        if (!editMode) { // 长按进入编辑模式并选中该表情
+            // Entering edit mode always starts with exactly the pressed entry selected.
+            setEditMode(true);
+            model.checked = 1;
             updateDeleteCount();
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // Inside edit mode a long press behaves the same as a tap.
+            toggleSelection(model);
+        }
+        return true;
+    }
+
+    /**
+     * 切换表情的选中状态并刷新删除数量
+     *
+     * @param model 表情
+     */
+    private void toggleSelection(FavEmotion model) {
+        if (model.checked == 1) {
+            model.checked = 0;
+        } else {
+            model.checked = 1;
+        }
+        updateDeleteCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,6 +411,40 @@
     }
 
     /**
+     * 进入或退出编辑模式
+     *
+     * @param enable 是否进入编辑模式
+     */
+    private void setEditMode(boolean enable) {
+        // Asking for the mode already in effect changes nothing, so the bar is not animated twice.
+        if (editMode == enable) {
+            return;
+        }
+        // Leaving edit mode resets every checked flag, the selection map and the count label, so
+        // the next edit session starts with nothing marked.
+        if (!enable) {
+            editMode = false;
+            mTvRight.setText("编辑");
+            readScreenSize();
+            mTvDelete.setText("删除(0)");
+            selectedEmoticons.clear();
+            // The animation's end handler reads editMode, which is already flipped, so the bar
+            // becomes GONE here and VISIBLE in the other branch.
+            animateBottomLayout(R.anim.push_bottom_out);
+        } else {
+            editMode = true;
+            mTvRight.setText("完成");
+            animateBottomLayout(R.anim.push_bottom_in);
+        }
+        // Applied to every entry, placeholder included, and then redrawn through the adapter
+        // refresh below.
+        for (FavEmotion model : emoticons) {
+            model.isShow = editMode;
+        }
+        unregisterCloseDialogReceiver();
+    }
+
+    /**
      * 开启或关闭底部编辑控件
      *
      * @param animResLayout 动画资源
@@ -443,6 +488,7 @@
         mTvDelete.setOnClickListener(this);
         mTvMove.setOnClickListener(this);
         mGvEmoticon.setOnItemClickListener(this);
+        mGvEmoticon.setOnItemLongClickListener(this);
         // A new list is created and the placeholder is added first, so the stored emoticons follow
         // from index 1.
         emoticons = new ArrayList<FavEmotion>();
